stripUrlPath does a simple job, reducing each '*'-separated URL to its last segment, but does it with a hand-kept index, a switch and a separate tail step that repeats the copying. Make the rule readable at a glance, with identical results for every input.

For text containing "://", stripUrlPath walks the characters with an index that is advanced inside the switch. A '/' moves start past itself, which silently discards whatever has been passed since the previous start. A '*' copies the pending piece, star included, and moves start again. Because the last entry has no star after it, the copy is repeated after the loop behind its own bounds check. The actual rule, dropping everything up to the last '/' in each entry, is never stated; a reader has to reconstruct it from how start moves.

That rule fits one pattern: a run of non-star characters ending in a slash. The run is greedy, so it reaches the last '/' of an entry, and it cannot cross a '*', so entries stay independent and the separators survive. Splitting on the star and joining again would also read well, but String.split drops trailing empty parts, so a trailing star would be lost. I prefer replaceAll, with the pattern held in a named constant whose comment states the rule.

Take "x://p/a.jpg*q/b.jpg". Today the slashes move start up to "a.jpg", the star copies "a.jpg*", the next slash discards "q/", and the tail step adds "b.jpg", giving "a.jpg*b.jpg". With the pattern, "x://p/" and "q/" are removed and the same text remains. For "x://p/" the present code finds start at the end and returns an empty string; the pattern matches the whole text and returns the same.

The guard stays, so null and text without "://" come back untouched. FeedItem assigns the result straight back to its imageRefs, so equality of output is what matters. A test should pin down both examples, a trailing star, consecutive stars and an entry with no slash. The regex may rescan a final segment that holds no further slash, which is negligible for names of ordinary length.

@@ -45,6 +45,9 @@
 {
     public static final String[] EMPTY_STRINGS = {};
 
+    // Within one '*'-separated entry, everything up to and including its last '/'.
+    private static final String PATH_PREFIX = "[^*]*/";
+
     /**
      * A null array gives null and an empty array gives ""; null elements are appended as "null".
      */
@@ -310,26 +313,9 @@
     public static String stripUrlPath(String text)
     {
         if (text != null && text.contains("://")) {
-            StringBuilder builder = new StringBuilder();
-            int start = 0;
-
-            for (int i = 0, n = text.length(); i < n; ){
-                switch (text.charAt(i++)) {
-                    case '/':
-                        start = i;
-                        break;
-                    case '*':
-                        builder.append(text.substring(start, i));
-                        start = i;
-                        break;
-                }
-            }
-            // Appends the final segment; a trailing '/' leaves start at the end, so nothing is
-            // added.
-            if (start < text.length()) {
-                builder.append(text.substring(start));
-            }
-            text = builder.toString();
+            // The '*' separators are never matched, so they stay; an entry ending in '/' becomes
+            // empty.
+            text = text.replaceAll(PATH_PREFIX, "");
         }
         return text;
     }
